A ServicoTomado normally starts with an empty collection of retained guides that can be looped over safely, but passing null for that collection, to the full constructor or to setGuiaNotaRetidos, leaves the record holding null, and the next reader that iterates it fails. Null should mean "no guides": getGuiaNotaRetidos should then give an empty set, while a non-null set is still stored as passed.

The field guiaNotaRetidos begins life as an empty HashSet, and the comment on it says why: an instance can be iterated without a null check. Two places undo that. The longer constructor assigns its argument unconditionally, so a null argument wipes out the default that was just initialised, and setGuiaNotaRetidos does the same at any later moment. The getter hands back whatever is stored, so the failure appears in whichever code loops over the result, away from the call that supplied the null.

Take a record built with the longer constructor and null as its last argument. Today getGuiaNotaRetidos returns null, and a for loop over it throws NullPointerException. With the new behaviour the constructor leaves the field's own empty set alone, so the getter returns a set of size 0 and the loop runs zero times. Take next a record whose set holds two guides, followed by setGuiaNotaRetidos(null). Today the getter returns null afterwards; in future it returns a fresh set of size 0.

The two places need slightly different handling. In the constructor it is enough to skip the assignment, because the field initialiser has already run. In the setter, skipping would be wrong: the record would keep its two earlier guides although the caller asked for none. So null there installs a new empty set. I also don't want to call clear() on the current one, because the set is shared with whoever passed it in and emptying it would alter their data. Substituting an empty set in the getter is another option, but it would either leave the field null or hand out a detached set whose additions get lost, and the getter is meant to return live state.

Non-null sets must keep going in by reference, with no copy. Callers can rely on later changes to their set showing up in the record, and if a persistence layer supplies its own collection through the setter, as is probably the case for this bean, swapping it for a copy would be harmful. For the same reason I only compare the reference with null and never inspect the contents. The one difference a caller can notice is that code testing the getter's result for null after passing null now sees an empty set; whether any code does that still has to be checked. ControleNFRecebida creates its record with the no-argument constructor, so that path already starts from the empty default.

Several comments become false and have to follow: the class description that says no method checks anything, the field comment about null overwriting the default, and the notes at the constructor and the setter. Tests should pin down four things: null to the longer constructor gives an empty set that accepts additions, null to the setter after a filled set gives an empty one, the previously stored set still holds its elements after that call, and a non-null set comes back from the getter as the same instance through both routes.

@@ -2,8 +2,9 @@
  * Holds one ServicoTomado record as a mutable, serializable bean: references to related objects
  * (two ClienteFornecedor, two Cidade, Serie, Modelo, Declarante, Evento and others), dates,
  * numeric amounts and two collections. Callers either create it empty and fill it through setters,
- * or use one of two constructors that assign part of the fields. No method computes or checks
- * anything: every getter returns the stored reference and every setter replaces it. Collections
+ * or use one of two constructors that assign part of the fields. No method computes anything:
+ * every getter returns the stored reference and every setter replaces it. The only check made is
+ * on guiaNotaRetidos, where null is taken to mean an empty set. Collections
  * and Date values are therefore shared with whoever passes them in or reads them, and changes made
  * through those references show up here.
  */
@@ -62,9 +63,9 @@
 	private Date dataEvnt;
 	private Integer codPais;//codigo do pais
 	/**
-	 * Starts as an empty HashSet so that an instance built with the no-arg or shorter constructor
-	 * can be iterated without a null check; the longer constructor overwrites it with its
-	 * argument, even when that argument is null.
+	 * Starts as an empty HashSet so that it can be iterated without a null check. Neither the
+	 * longer constructor nor setGuiaNotaRetidos stores null here: the constructor keeps this
+	 * empty default, and the setter puts a new empty set in place.
 	 */
 	private Set<GuiaNotaRetido> guiaNotaRetidos = new HashSet<GuiaNotaRetido>(0);
 	/**
@@ -156,9 +157,11 @@
 		this.dataRece=dataRece;
 		this.dataEvnt=dataEvnt;
 
-		// Stores the caller's set itself, not a copy, so later changes to that set are seen here,
-		// and passing null replaces the empty default with null.
-		this.guiaNotaRetidos = guiaNotaRetidos;
+		// Stores the caller's set itself, not a copy, so later changes to that set are seen here.
+		// Null means there are no guides, so the empty default is kept.
+		if (guiaNotaRetidos != null) {
+			this.guiaNotaRetidos = guiaNotaRetidos;
+		}
 	}
 
 	public Long getIdnServToma() {
@@ -354,10 +357,15 @@
 
 	/**
 	 * Replaces the reference without copying; the raw parameter type means the element type is not
-	 * checked at this call.
+	 * checked at this call. Null leaves the record with a new empty set; the set stored before is
+	 * let go untouched, since other code may still hold it.
 	 */
 	public void setGuiaNotaRetidos(Set guiaNotaRetidos) {
-		this.guiaNotaRetidos = guiaNotaRetidos;
+		if (guiaNotaRetidos == null) {
+			this.guiaNotaRetidos = new HashSet<GuiaNotaRetido>(0);
+		} else {
+			this.guiaNotaRetidos = guiaNotaRetidos;
+		}
 	}
 
 	public Integer getCodPais() {
